The rooms tab test is named for two promises: a restricted rate that beats the deal shows as itself, and full rooms go last. Only the second is under-checked. The test binds the first and last rooms and nothing in between. A room too small for the party could sit in the middle of the list, or a fitting room could lose its book button, and the test would still pass. It also never checks that the first room actually fits the party. The test should pin the whole ordering and check every room's book button and maximum guests text.

The test launches the app, builds one property with a plain 79.99 rate, and selects the military code on the shared rate options. It attaches a real presenter for three guests and waits for `showRooms`. It then passes the rooms to a real `PropertyRoomAdapter` and binds exactly two positions, 0 and `rooms.size() - 1`. On the first holder it checks the "Military Rate" label, both formatted prices, and that the strike-through and book button are visible. On the last holder it asserts that the room exceeds maximum capacity, that the book button and strike-through are gone, and that the maximum guests text is visible.

The method name ends in `andFullRoomsGoLast`, and the class doc says rooms too small for the party are listed last without a book button. Looking only at the final room does not prove either claim. Take a list of four rooms whose capacity flags run fits, full, fits, full. Today the test passes on it: room 0 fits and shows its book button, and room 3 is full and shows the maximum guests text. The adapter or presenter has plainly interleaved the full rooms with the fitting ones, yet nothing fails. The same blind spot covers a middle full room that still shows a book button, or a middle fitting room that hides one.

There is a second small hole. Nothing asserts that room 0 fits the party at all. The label and price checks on the first holder are meant to describe a bookable room. If every room came back full, that block would fail by the strike-through check at the latest, but with a misleading message about visibility rather than about the room list.

I want the ordering proven on the data before anything is drawn, and then every room drawn and checked by its own capacity flag. For the ordering, I walk the list once and remember the index of the first room whose `exceedMaximumCapacity()` is true. Any later room that fits fails with a message naming both indices. On the fits, full, fits, full list, this fails at index 2 and says it comes after full room 1. On a list of fits, fits, full, full it passes with the first full index at 2. Before the walk I assert at least two rooms, the first fitting and the last full. That way neither side of the ordering check can pass vacuously, and the existing view checks on the first and last holders describe rooms of the kind they assume.

For the views, I bind each position to a fresh holder of view type 0, the same way the existing code makes `first` and `last`. A full room must have the book button and strike-through gone and the maximum guests text visible, which are exactly the three checks the test already makes on the last room. A fitting room must have the book button visible and the maximum guests text gone. The test's comment on the last room says full rooms show that text instead, so a fitting room showing it would be a defect. I also add the maximum guests text check to the first holder, so the bookable case is pinned both alone and in the loop.

I deliberately leave the strike-through and the discount label unasserted for fitting rooms other than the first. The adapter compares the presenter's discount percent against each room's best rate. Which side wins, and therefore whether a price is struck and which label appears, can differ from room to room. Asserting "Military Rate" on every fitting room would claim something the class doc does not promise. The first room's existing label and price checks stay as they are.

Creating a holder and binding it is now done in three spots, so I pull that into a small private static helper taking the adapter, the parent layout and a position. I keep the explicit `first` and `last` lines untouched rather than routing them through the helper. Those existing checks stay exactly as written, and the "Both holders use view type 0" comment stays true. Each per-room assertion carries a message with the room's index, so a failure in the loop says which room broke and whether it was judged full or fitting.

I considered splitting the ordering into its own test method. That would need a second app launch, a second presenter attach and a second wait for `showRooms`, all for the same room list. Keeping it in this method reuses the list the presenter already produced and the adapter already holds. It also keeps the test's claim in one place, under the name that states it.

The new assertions need `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. They are added as static imports next to it. No other library or call is introduced: `exceedMaximumCapacity()`, `onCreateViewHolder`, `onBindViewHolder` and the holder fields are all used here already in the same way.

Edge cases follow from the list shape. If the presenter sends a single room, the size check fails first with a clear message. If every room fits, the assertion on the last room's capacity fails before any drawing. If every room is full, the assertion that room 0 fits fails early. Rooms that fit and come before the first full one are never flagged, since the walk only complains once a full room has been seen.

No existing assertion is dropped or loosened. The discount relay check, the first room's label and price checks, and the last room's four checks all remain. The new checks are strictly additional coverage of rooms in between and of the ordering.

The file header comment currently says only the first and last rooms are bound, and the class doc describes full rooms loosely as "listed last". I update both to say every room is bound and that each room too small for the party comes after every room that fits, so the comments match what the test now pins.

@@ -3,12 +3,15 @@
  * sets a restricted code on the shared rate options. A real presenter is then attached for three
  * guests staying one night from tomorrow, and the test waits for the rooms it sends to the
  * recording view. Those rooms, the presenter's discount percent and the same rate options are
- * passed to a real adapter, and the first and last rooms are bound to check their labels, prices
- * and buttons.
+ * passed to a real adapter. The first and last rooms are bound to check their labels, prices and
+ * buttons, and then every room is bound to check that each room too small for the party comes
+ * after every room that fits and is the only kind without a book button.
  */
 package com.my6.android.ui.pdp.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +39,8 @@
 /**
  * The rooms tab's rates: the My6 Deal (a percentage off the standard rate, from the stay's
  * restricted codes) against the best rate the backend gives for the chosen code, the label and the
- * struck price that go with the winner, and rooms too small for the party listed last without a
- * book button.
+ * struck price that go with the winner, and every room too small for the party listed after every
+ * room that fits, each without a book button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyRoomsPresenterTest {
@@ -79,6 +82,24 @@
         PropertyRoomAdapter adapter = new PropertyRoomAdapter(prices, FromApp.get("picassoProvider"), rates,
                 FromApp.get("analyticsProvider"), FromApp.get("sessionManagerProvider"), BehaviorRelay.create());
         List<Room> rooms = views.last("showRooms");
+        // At least one room must fit the party and at least one must not, or the ordering check
+        // below would pass with one side empty.
+        assertTrue("expected at least one fitting and one full room, got " + rooms.size(), rooms.size() >= 2);
+        assertFalse("the first room should fit the party", rooms.get(0).exceedMaximumCapacity());
+        assertTrue("the last room should exceed the party's capacity",
+                rooms.get(rooms.size() - 1).exceedMaximumCapacity());
+        // Once a full room appears, no room after it may fit the party.
+        int firstFull = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).exceedMaximumCapacity()) {
+                if (firstFull < 0) {
+                    firstFull = i;
+                }
+            } else {
+                assertTrue("room " + i + " fits the party but comes after full room " + firstFull,
+                        firstFull < 0);
+            }
+        }
         // The discount percent the presenter worked out from the stay's codes is what the adapter
         // compares against each room's best rate.
         adapter.updateRooms(rooms, austin, presenter.getDiscountPercent());
@@ -95,6 +116,7 @@
         assertEquals(prices.formatPrice(room.averageStandardRate(), "USD").toString(), first.priceText.getText().toString());
         assertEquals(View.VISIBLE, first.strikeThrough.getVisibility());
         assertEquals(View.VISIBLE, first.bookButton.getVisibility());
+        assertEquals(View.GONE, first.maxGuestsText.getVisibility());
 
         PropertyRoomViewHolder last = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(last, rooms.size() - 1);
@@ -104,5 +126,28 @@
         assertEquals(View.GONE, last.bookButton.getVisibility());
         assertEquals(View.GONE, last.strikeThrough.getVisibility());
         assertEquals(View.VISIBLE, last.maxGuestsText.getVisibility());
+
+        // Every room is drawn the same way, so no fitting room loses its book button and no full
+        // room between the first and the last keeps one.
+        for (int i = 0; i < rooms.size(); i++) {
+            PropertyRoomViewHolder holder = bind(adapter, parent, i);
+            if (rooms.get(i).exceedMaximumCapacity()) {
+                assertEquals("book button on full room " + i, View.GONE, holder.bookButton.getVisibility());
+                assertEquals("struck price on full room " + i, View.GONE, holder.strikeThrough.getVisibility());
+                assertEquals("max guests text on full room " + i, View.VISIBLE,
+                        holder.maxGuestsText.getVisibility());
+            } else {
+                assertEquals("book button on fitting room " + i, View.VISIBLE, holder.bookButton.getVisibility());
+                assertEquals("max guests text on fitting room " + i, View.GONE,
+                        holder.maxGuestsText.getVisibility());
+            }
+        }
+    }
+
+    /** Creates a fresh holder of view type 0 and binds the room at the given position to it. */
+    private static PropertyRoomViewHolder bind(PropertyRoomAdapter adapter, FrameLayout parent, int position) {
+        PropertyRoomViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 }
